The records screen mixes live events into a searched period. Once a search has replaced the list with the records of a past period, every new alarm or unlock record of the device is still pushed to the top. It lands above records it does not belong with, under a period it lies outside of. There is also no way back to the latest records short of leaving the screen. Clearing both fields is simply refused as an empty field.

While a searched period is shown, only live records that fall inside it should appear. Clearing both fields and pressing search should bring back the latest history, with all live records shown again.

Today `searchPeriod` parses the two typed times and stores them as whole seconds in `searchStart` and `searchEnd`. It then asks the presenter for the records of that span. `getSearchRecordSuccess` hands the reply to `showRecords`, which clears the list and refills it. The three live callbacks check only that the uuid matches. They then call `addOnTop` with a finished row map, which goes in at index 0. Nothing remembers that the list now shows a bounded period, so a live record from right now sits above records from, say, last month. `searchPeriod` also refuses the input whenever either field is empty, so the only way back to the latest history is to reopen the screen.

I want the list to know which period it shows. I add two `Long` fields, `shownStart` and `shownEnd`. They stay null while the latest history is shown. I set them in the success callbacks rather than in `searchPeriod`. If a search fails, `onFailure` leaves the old list in place, and the bounds should still describe that old list, not the period that was only requested. So `getSearchRecordSuccess` parses `searchStart` and `searchEnd` into the bounds before calling `showRecords`. Those are the same values `searchHistoryData` sent, so the filter matches the server's period exactly. `getHistorySuccess` nulls both bounds.

The filter itself goes into `addOnTop`. I could add a second condition to each of the three `if (deviceBean.getUuid().equals(uuid))` checks, but that repeats the rule three times. `addOnTop` only receives a formatted row, and by then the time is a display string. So I change its parameters to the raw uptime and the text, and it builds the row with `record` itself. The three call sites pass `uptime`/`date` and the text instead of wrapping them in `record(...)`. Both the alarm uptime and the unlock and lock dates are seconds, since `record` already multiplies them by 1000. Comparing them with the second-based bounds is therefore consistent. The method is private, so no other code depends on its old shape.

The rule is inclusive on both ends. This matches the order check in `searchPeriod`, which only refuses an end strictly before the start. A live record with a null time cannot be placed in a period, so it is left out while a period is shown. With no period shown it is still added with an empty time, as before. A period whose end lies in the future keeps receiving live records, which is what someone watching "today until midnight" expects.

Take a shown period whose bounds come out as shownStart 1000 and shownEnd 4600. An unlock arriving with date 4600 is added at the top, exactly as today. One with date 4601, or with a null date, is added today but dropped under the new lines. After returning to the latest history, both bounds are null and the same 4601 record is added again. Nothing changes in how rows look or in their order.

For the way back, I reuse what `initData` already does. Both fields empty after trimming now shows the wait dialog and calls the presenter's `getHistoryData`, and `getHistorySuccess` clears the bounds. Exactly one empty field still gets the existing `record_period_empty` toast, so that message and the format and order messages keep their meaning. Live listening is stopped only in `onDestroy`, so returning needs no re-registration.

I also fix the comments this makes false or incomplete. The class javadoc says live records are added while the screen is open, and the `searchPeriod` javadoc says any empty field is refused. Both get the new behaviour. The `showRecords` comment about dropping earlier live rows stays true.

A test should check several cases. A live record inside, on the edge of, and outside a searched period is added, added and skipped. A null time is skipped only while a period is shown. A failed search keeps the previous bounds. Empty fields lead to a history request and then to unfiltered live records, and a single empty field still shows the toast.

@@ -38,6 +38,8 @@
 /**
  * Records of one door lock or sensor: the latest history on opening, the history of a typed
  * period, and the live alarms and unlock records of this device added at the top while open.
+ * While a searched period is shown, only live records inside it are added; clearing both fields
+ * and searching returns to the latest history.
  */
 public class DeviceRecordActivity extends BaseToolBarActivity implements DeviceRecordViewIF {
 
@@ -78,6 +80,11 @@
      */
     String searchStart, searchEnd;
     /**
+     * Bounds in seconds of the period the list shows after a successful search, null while it
+     * shows the latest history; live records outside them are not added.
+     */
+    Long shownStart, shownEnd;
+    /**
      * Backing list of the adapter, which holds this same list, so it is changed in place and never
      * reassigned.
      */
@@ -131,12 +138,20 @@
     }
 
     /**
-     * Refuses an empty field, a time not in INPUT_FORMAT and an end before the start; otherwise
-     * asks for the records of the period.
+     * With both fields empty, goes back to the latest history. Otherwise refuses one empty field,
+     * a time not in INPUT_FORMAT and an end before the start, and asks for the records of the
+     * period.
      */
     private void searchPeriod() {
         String start = etRecordStart.getText().toString().trim();
         String end = etRecordEnd.getText().toString().trim();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            // Cleared fields leave the searched period: the latest history is loaded again, and
+            // getHistorySuccess drops the period filter on live records.
+            showAwaitDialog(R.string.record_loading);
+            deviceRecordPresenterIF.getHistoryData();
+            return;
+        }
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             showToast(getResources().getString(R.string.record_period_empty));
             return;
@@ -181,11 +196,17 @@
 
     @Override
     public void getHistorySuccess(List<NoticeBean> records) {
+        // The latest history is shown again, so every live record of the device is added.
+        shownStart = null;
+        shownEnd = null;
         showRecords(records);
     }
 
     @Override
     public void getSearchRecordSuccess(List<NoticeBean> records) {
+        // The period whose records are now shown, as sent in searchHistoryData.
+        shownStart = Long.parseLong(searchStart);
+        shownEnd = Long.parseLong(searchEnd);
         showRecords(records);
     }
 
@@ -220,7 +241,7 @@
             String text = TextUtils.isEmpty(alarmStatus.getPushstring())
                     ? getResources().getString(R.string.record_alarm, alarmStatus.getOpenStatus(), alarmStatus.getTamperStatus(), alarmStatus.getVoltageStatus())
                     : alarmStatus.getPushstring();
-            addOnTop(record(alarmStatus.getUptime(), text));
+            addOnTop(alarmStatus.getUptime(), text);
         }
     }
 
@@ -229,23 +250,27 @@
         if (deviceBean.getUuid().equals(uuid)) {
             // The unlock result and operator name fill the row text, with a missing name left
             // blank.
-            addOnTop(record(date, getResources().getString(R.string.record_unlock, result, operUserName == null ? "" : operUserName)));
+            addOnTop(date, getResources().getString(R.string.record_unlock, result, operUserName == null ? "" : operUserName));
         }
     }
 
     @Override
     public void lockAbnormalAlarm(String uuid, int lockAlarm, String desc, Long date) {
         if (deviceBean.getUuid().equals(uuid)) {
-            addOnTop(record(date, getResources().getString(R.string.record_lock_alarm, lockAlarm, desc == null ? "" : desc)));
-        }
-    }
-
-    /**
-     * Live records touch only the list and its adapter.
-     */
-    private void addOnTop(Map<String, String> record) {
+            addOnTop(date, getResources().getString(R.string.record_lock_alarm, lockAlarm, desc == null ? "" : desc));
+        }
+    }
+
+    /**
+     * Live records touch only the list and its adapter. While a searched period is shown, a record
+     * whose time is missing or outside it is left out, as it does not belong to that period.
+     */
+    private void addOnTop(Long uptime, String text) {
+        if (shownStart != null && (uptime == null || uptime < shownStart || uptime > shownEnd)) {
+            return;
+        }
         // Index 0 puts the newest live record above the loaded history.
-        recordList.add(0, record);
+        recordList.add(0, record(uptime, text));
         adapter.notifyDataSetChanged();
     }
 
